Both flags of a Java constructor descriptor can only be given after the descriptor exists. createJavaConstructor takes neither, so a caller that already knows them has to follow up with two setter calls. enhance always takes them from the descriptor being enhanced, so one whose flags are not set yet cannot be enhanced, even by a caller that knows what the result should carry. Let callers supply both flags when they create a constructor descriptor and when they enhance one. Enhancing this way must leave the source descriptor's own flags alone. Existing calls must behave exactly as before.

The two flags on this descriptor are written through o0000Ooo and o00000oO and read back through o000000O and OoooOOo. createJavaConstructor builds a DECLARATION descriptor with a null original and returns it straight away, without touching either setter. Nothing in its parameter list hints that two more calls are needed before the object is fit for copying; only the header comment says so. A caller that knows both values at that moment has no way to hand them over.

The same gap shows up in enhance, with more effect. It obtains its copy from createSubstitutedCopy, which sets the copy's flags from o000000O() and OoooOOo() on the descriptor being enhanced. The enhanced copy is a new object with its own flags, yet its values can only come from the source. If the source has none yet, the copy fails, even though the caller may know perfectly well what the result should carry.

A caller can work around this by setting the flags on the source first and then enhancing. That changes an object that other code may already hold, merely to influence a different one. Setting the flags on the result afterwards works only when the source flags were readable to begin with. Neither is a good answer, so I want the values to be accepted where the object is made: as two extra arguments on creation and two on enhancement.

For creation I add a second form of createJavaConstructor that calls the present one and then both setters. I considered a wider constructor that assigns the flags itself, but that gives the class two ways to initialise the same state and widens the surface a subclass may depend on. Going through the existing factory keeps the kind and the null original decided in one place, and going through the setters keeps the flag writes where they are today.

Enhancement needs a little more care, because createSubstitutedCopy does two jobs: it makes the copy and it reads the flags. Calling it and then overwriting the flags would not help, since the read happens first and that is exactly the step that must not occur. So I separate the part that checks the kind, casts the arguments and calls createDescriptor into a private method that leaves the flags unset. createSubstitutedCopy calls it and then carries the flags across as now, while the new form of enhance calls it and then applies the caller's values.

It is tempting to pass the two flag values into that private method as arguments, which would make it a complete copy routine. The trouble is evaluation order. Today a kind other than DECLARATION or SYNTHESIZED is rejected before any flag is read. If createSubstitutedCopy evaluated o000000O() while building an argument list, a descriptor with a bad kind and unset flags would fail on the flag read and lose the message that explains the kind. Returning an unflagged copy keeps the order: kind check, casts, createDescriptor, flag reads.

The rest of enhance, which builds the receiver and value parameters and fills in the copy, must be identical for both forms. I move it behind a private method that receives the finished copy, so that the two public methods differ only in where the flags come from. The existing form still goes through createSubstitutedCopy, which matters because that method is an override point and a subclass may have its own version. The new form bypasses it and relies on createDescriptor to produce the right type; whether any subclass customises createSubstitutedCopy beyond that still has to be checked.

Take a descriptor fresh from createJavaConstructor, with a caller that wants true for o000000O and false for OoooOOo on the enhanced result. Under the present lines enhance reaches newConstructor.o0000Ooo(o000000O()) and tries to read a flag that was never set, which the header comment rules out, so there is no result. With the new form and the arguments true and false, the copy reports true and false, and the source is still unset, because neither of its setters is called.

Now take a source whose flags are both false. The present enhance gives a copy with false and false, and it continues to do so. The new form called with true and false gives a copy with true and false while the source still reads false and false. If the caller passes the values the source already has, both forms should produce equivalent copies.

Two adjacent booleans are easy to swap, and the compiler cannot notice. I name each parameter after the getter that returns it and state the pairing in the doc comments. The order is the same in both new methods, and it matches the order in which createSubstitutedCopy already writes the flags. The header comment also needs mending, since its rule that both flags must be set before any enhance call stops being true without exception.

Tests should use unequal values, true with false and then the reverse, so that a swap cannot pass. They should cover creation with flags followed by an ordinary enhance, enhancement with flags from an unset source, and enhancement with flags that differ from the source, checking afterwards that the source is unchanged. One more case should pin the order of failures: createSubstitutedCopy with an unsupported kind on a descriptor with unset flags must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * o00000oO and read through o000000O and OoooOOo. createSubstitutedCopy builds a new instance via
  * createDescriptor and carries both flags across. enhance makes such a copy of this descriptor and
  * then fills it with new value parameters, a return type and an optional receiver. Because copying
- * reads both flags, both must be set before any copy or enhance call.
+ * reads both flags, both must be set before any copy or enhance call, except for the enhance
+ * overload that takes both flags as arguments. createJavaConstructor likewise has an overload that
+ * sets both flags on the new descriptor.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return javaClassConstructorDescriptor;
     }
 
+    /**
+     * Builds the same descriptor with both flags already set, so that it can be copied or enhanced
+     * at once. flagO000000O is read back through o000000O and flagOoooOOo through OoooOOo.
+     */
+    @NotNull
+    public static JavaClassConstructorDescriptor createJavaConstructor(@NotNull z73 containingDeclaration, @NotNull AnnotationSet annotations, boolean paramBoolean, @NotNull ReferenceBase source, boolean flagO000000O, boolean flagOoooOOo) {
+        JavaClassConstructorDescriptor flaggedDescriptor = createJavaConstructor(containingDeclaration, annotations, paramBoolean, source);
+        flaggedDescriptor.o0000Ooo(flagO000000O);
+        flaggedDescriptor.o00000oO(flagOoooOOo);
+        return flaggedDescriptor;
+    }
+
     @Override
     public boolean OoooOOo() {
         return o00000O0;
@@ -62,6 +76,20 @@
     @Override
     @NotNull
     public JavaClassConstructorDescriptor createSubstitutedCopy(@NotNull Descriptor newOwner, @Nullable r83 paramFunctionDescriptor, @NotNull CallableMemberDescriptor.Kind kind, @Nullable ArgumentName paramKotlinJvmBinaryClass, @NotNull AnnotationSet annotations, @NotNull ReferenceBase source) {
+        // The flags are read only after the kind has been checked and the copy made.
+        JavaClassConstructorDescriptor newConstructor = copyWithoutFlags(newOwner, paramFunctionDescriptor, kind, annotations, source);
+        newConstructor.o0000Ooo(o000000O());
+        newConstructor.o00000oO(OoooOOo());
+
+        return newConstructor;
+    }
+
+    /**
+     * Checks the kind and makes the copy, but neither reads this descriptor's flags nor sets those
+     * of the copy. The caller must set both.
+     */
+    @NotNull
+    private JavaClassConstructorDescriptor copyWithoutFlags(@NotNull Descriptor newOwner, @Nullable r83 paramFunctionDescriptor, @NotNull CallableMemberDescriptor.Kind kind, @NotNull AnnotationSet annotations, @NotNull ReferenceBase source) {
         // Only DECLARATION and SYNTHESIZED kinds may be copied. Any other kind throws, with the
         // source, new owner and kind in the message.
         if (kind != CallableMemberDescriptor.Kind.DECLARATION && kind != CallableMemberDescriptor.Kind.SYNTHESIZED) {
@@ -70,11 +98,7 @@
 
         // newOwner must be a z73, and the original, when given, a JavaClassConstructorDescriptor,
         // or the casts throw ClassCastException.
-        JavaClassConstructorDescriptor newConstructor = createDescriptor((z73) newOwner, (JavaClassConstructorDescriptor) paramFunctionDescriptor, kind, source, annotations);
-        newConstructor.o0000Ooo(o000000O());
-        newConstructor.o00000oO(OoooOOo());
-
-        return newConstructor;
+        return createDescriptor((z73) newOwner, (JavaClassConstructorDescriptor) paramFunctionDescriptor, kind, source, annotations);
     }
 
     @NotNull
@@ -90,6 +114,27 @@
         // The copy keeps no original and reuses this descriptor's OooO0O0(), OooO0oo(),
         // annotations and source.
         JavaClassConstructorDescriptor enhanceConstructorDescriptor = createSubstitutedCopy(OooO0O0(), null, OooO0oo(), null, getAnnotations(), getSource());
+        return completeEnhancement(enhanceConstructorDescriptor, paramJetType, enhancedValueParametersData, enhancedReturnType, paramJetType2);
+    }
+
+    /**
+     * Enhances like the overload without flags, but gives the copy the flags passed in. This
+     * descriptor's own flags are neither read nor changed, so they may still be unset.
+     * flagO000000O is read back through o000000O and flagOoooOOo through OoooOOo.
+     */
+    @NotNull
+    public JavaClassConstructorDescriptor enhance(@Nullable gq3 paramJetType, @NotNull List<ValueParamDesc> enhancedValueParametersData, @NotNull gq3 enhancedReturnType, @Nullable Pair<w73.OooO00o<?>, ?> paramJetType2, boolean flagO000000O, boolean flagOoooOOo) {
+        JavaClassConstructorDescriptor enhanceConstructorDescriptor = copyWithoutFlags(OooO0O0(), null, OooO0oo(), getAnnotations(), getSource());
+        enhanceConstructorDescriptor.o0000Ooo(flagO000000O);
+        enhanceConstructorDescriptor.o00000oO(flagOoooOOo);
+        return completeEnhancement(enhanceConstructorDescriptor, paramJetType, enhancedValueParametersData, enhancedReturnType, paramJetType2);
+    }
+
+    /**
+     * Fills a fresh copy, whose flags are already set, with the enhanced data and returns it.
+     */
+    @NotNull
+    private JavaClassConstructorDescriptor completeEnhancement(@NotNull JavaClassConstructorDescriptor enhanceConstructorDescriptor, @Nullable gq3 paramJetType, @NotNull List<ValueParamDesc> enhancedValueParametersData, @NotNull gq3 enhancedReturnType, @Nullable Pair<w73.OooO00o<?>, ?> paramJetType2) {
         // A receiver parameter with default annotations is built only when paramJetType is
         // non-null. Value parameters are rebuilt from the enhanced data and bound to the copy,
         // while type parameters and visibility come from this descriptor.
